When the units of a question-bank book arrive, the handler always runs the full storage sequence: read the stored units, delete them, rebuild from the response, record the book. For a book opened for the first time there is nothing to delete, yet the delete still runs. If the server also sends an empty list, the rebuild runs with nothing to work on. Storage work that cannot change anything should be left out, so that opening a new book costs less. Stored units and the recorded book must end up exactly as they do today.

The cost sits in onResponseReady. Once the body and its list are both non-null, it makes four storage calls in a fixed order: getUnitsByBook, deleteByBook, reorderUnits, and saveChineseTikuBook on the word storage. None of the first three is made conditional on what the earlier ones find. The result of getUnitsByBook goes into trainLog, but trainLog is only handed on to reorderUnits and never looked at here, although it already answers whether the delete has any work to do.

This matters because the client builds a fresh packet for each request and passes the book along, so every unit list that comes back goes through this sequence. The delete is probably a database statement, and such a statement has a price even when it matches no rows. For a book the user opens for the first time, that price buys nothing. I have no measurements, so I claim only that the call is redundant in that case, not how much time it takes.

The fix is to let the read decide. If trainLog comes back as an empty list, I skip deleteByBook. If the response list is empty as well, I also skip reorderUnits, since there are neither new units to write nor old ones to merge. In every other combination the same calls run in the same order with the same arguments. The read itself has to stay first, because its result is needed for the merge after the rows are gone, and it is now also the thing that decides.

Take a book with no stored units and a response of 12 units. Under the present lines that means a read returning an empty list, a delete that finds nothing, a reorder of 12 units against an empty list, and the save of the book: four calls. Under the new lines it is the read, the reorder and the save, so three. With no stored units and an empty response, the present code still makes all four calls, while the new code makes only the read and the save. With 30 stored units and 12 new ones, both versions make four calls, as they should.

The case of stored units with an empty response needs care. It is tempting to treat an empty response as nothing to do, but today the old rows are deleted there and reorderUnits receives the empty list together with the old units. I do not want to guess at what the merge makes of that, so this path keeps both calls. The shortcut for the rebuild therefore applies only when both sides are empty.

A null from getUnitsByBook is the other edge. The present code tolerates it at this level by passing it straight on, and a null does not prove that the table is empty. I treat null as "there may be rows", so the delete and the rebuild both run as they do now. A small private check that accepts null or a non-empty list as possible rows expresses this, and keeps the condition from being read as a plain emptiness test.

I considered comparing the new list with the stored one and skipping the rewrite when they match. That would save more on repeat visits, but it depends on how units compare and on which fields hold the user's own progress, and a wrong answer would leave stale units behind. Remembering the last response in memory has a similar weakness, because the stored rows can change between requests. Using a result the method already holds carries far less risk.

The skip does rest on one assumption: getUnitsByBook and deleteByBook must select rows by the same book criteria. Given that both take the same book and sit on the same storage, this is probably so, but it still has to be checked, along with whether a failed read could come back as an empty list. If the delete covered more rows than the read, the skip would leave some behind.

I move the unit work into its own private method, so that the empty case can return early without also jumping over saveChineseTikuBook. The book is still recorded last, whatever happened to the units. The comment above that save says the units have been rewritten, which is no longer always true, so it needs new wording, and the file header should mention the two skips. A test should pin the calls for four combinations: nothing stored with units sent, nothing stored with an empty list, units stored with an empty list, and a null read. In each of them the book must be saved exactly once, after the unit calls.

@@ -2,7 +2,8 @@
  * Requests the units of one question-bank book and rebuilds that book's stored units from the
  * response, merging in the units stored before. It extends EducationHttpProtocolPacket directly,
  * so it keeps the null URL cache and has no cache key override. Storage runs whenever a unit list
- * comes back, with no URL-cache-update check.
+ * comes back, with no URL-cache-update check. A book without stored units skips the delete, and
+ * if the returned list is empty as well, only the book itself is recorded.
  */
 package com.talrivan.corefeature.education.protocol.http.chinese;
 
@@ -63,17 +64,36 @@
 
         if (r.getBody()!=null&&r.getBody().getList()!=null) {
 
-            // The existing units are read before deletion, because reorderUnits needs them
-            // alongside the new list once the rows are gone.
-            List<Table_chinese_tiku_unit> trainLog = StorageManager.getInstance().getChineseTikuUnitStorage().getUnitsByBook(tikuBook);
+            rewriteTikuUnits(r);
 
-            StorageManager.getInstance().getChineseTikuUnitStorage().deleteByBook(tikuBook);
-
-            StorageManager.getInstance().getChineseTikuUnitStorage().reorderUnits(r.getBody().getList(), trainLog);
-
-            // The book is recorded in the word storage only after its units are rewritten.
+            // The book is recorded in the word storage only after its units are dealt with, and
+            // also when there was no unit to delete or write.
             EnglishWordDb.getInstance().getWordStorage().saveChineseTikuBook(tikuBook);
         }
+    }
+
+    // Replaces the stored units of the book with those of the response. Storage calls that
+    // cannot change anything are left out. The caller has checked that the list is not null.
+    private void rewriteTikuUnits(EducationResponse.GetChineseTikuUnitsResponseData r) {
+        // The existing units are read before deletion, because reorderUnits needs them
+        // alongside the new list once the rows are gone. They also tell whether there is
+        // anything to delete.
+        List<Table_chinese_tiku_unit> trainLog = StorageManager.getInstance().getChineseTikuUnitStorage().getUnitsByBook(tikuBook);
+
+        if (mayHaveStoredUnits(trainLog)) {
+            StorageManager.getInstance().getChineseTikuUnitStorage().deleteByBook(tikuBook);
+        } else if (r.getBody().getList().isEmpty()) {
+            // Nothing stored and nothing sent: there is no unit to write or to merge.
+            return;
+        }
+
+        StorageManager.getInstance().getChineseTikuUnitStorage().reorderUnits(r.getBody().getList(), trainLog);
+    }
+
+    // Only an empty list proves that the book has no rows. A null result does not, so it
+    // counts as possible rows and the delete still runs.
+    private boolean mayHaveStoredUnits(List<Table_chinese_tiku_unit> trainLog) {
+        return trainLog == null || !trainLog.isEmpty();
     }
 
     @Override
